Saving a whole list of e-dog packages repeats the full insert preparation for every row, although every row has the same shape. Make bulk saving cheaper per row, so long lists hold the write transaction for less time. Stored rows, replacement and all-or-nothing behaviour must stay the same.

insertAll already wraps the list in one transaction, so the commit cost is paid once. What remains is the work per row: each pass of the loop fills a fresh ContentValues through values(status) and calls insertWithOnConflict, which assembles the same INSERT text again from the map and opens and closes a statement for it. The platform probably reuses the compiled form underneath, but the map, the text and the statement object are still made for each row. The repository hands this method a complete list, so that is the path where the repetition adds up.

The text never varies between rows, so I prepare one SQLiteStatement before the loop and only bind six values and run executeInsert inside it. INSERT OR REPLACE is the SQL form of CONFLICT_REPLACE, so a row with an existing key is still replaced whole. A multi-row VALUES list would cut the number of executions too, but it runs into the bound-variable limit and needs chunking, which is more machinery than this deserves.

Null text is the trap. ContentValues accepts a null, while bindString throws IllegalArgumentException on one, so text goes through a small helper that picks bindNull. Take two entries, ids "a" and "b", both type 1, where the first has name "x" and the second a null name. Today that runs two separately built inserts and stores "x" and NULL. With the shared statement it is one preparation and two executions, storing the same "x" and NULL. The second row cannot inherit "x", because every position is bound again on each pass.

The statement opens inside the try, so a failure to prepare it still reaches endTransaction, and it is closed before the transaction ends. The column list now also stands in the SQL, so it has to be kept in step with values. A test should pin down a list with null text after non-null text, replacement of an existing row, and a null entry midway leaving nothing from that list stored.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.mibetro.dashcam.model.EdogStatus;
 
@@ -60,9 +61,17 @@
         // In one transaction the list is written all or nothing: an exception skips
         // setTransactionSuccessful, and endTransaction then rolls back.
         db.beginTransaction();
-        try {
+        // One statement serves every row; its columns must match those in values().
+        try (SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + TABLE
+                + " (id, type, state, name, version, url) VALUES (?, ?, ?, ?, ?, ?)")) {
             for (EdogStatus status : statusList) {
-                db.insertWithOnConflict(TABLE, null, values(status), SQLiteDatabase.CONFLICT_REPLACE);
+                bindText(statement, 1, status.getId());
+                statement.bindLong(2, status.getType());
+                statement.bindLong(3, status.getState());
+                bindText(statement, 4, status.getName());
+                bindText(statement, 5, status.getVersion());
+                bindText(statement, 6, status.getUrl());
+                statement.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -108,6 +117,15 @@
         return list;
     }
 
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     private static ContentValues values(EdogStatus status) {
         ContentValues values = new ContentValues();
         values.put("id", status.getId());
